In social text fields, suggestions are chosen only from the first character of each text change. Once hashtag suggestions are attached, typing "@" never brings mention suggestions back. Pasting "hi @ria", or returning to an earlier mention or hashtag to edit it, does not select the matching list either.

Suggestions should follow the word being written: mentions when the text up to the end of the latest change is an "@" word, hashtags when it is a "#" word, including words in scripts that use combining vowel signs. Anywhere else, the current suggestions stay. Suggestions that a screen attached itself must still survive "@".

The else branch of onTextChanged serves SocialAutoCompleteTextView, and it decides which suggestion adapter is attached. It looks at one character, s[start], which is the first character of the changed span. If that character is '@' or '#', it may switch adapters, and for any other character it does nothing.

The clearest fault is the asymmetry between the two cases. '#' attaches hashtagAdapter whenever a different object is current, so it always wins. '@' acts only when view.adapter is null. After the first '#' with a non-null hashtagAdapter, the adapter is no longer null, and '@' has no effect from then on. A comment that names a tag first and a person second therefore offers hashtags for the person.

Take the text "#tips " with hashtagAdapter attached, and type '@'. The text becomes "#tips @", with start 6 and count 1. The present code reads s[6], finds '@', sees a non-null adapter and leaves the hashtags in place. With the new code, the changed span ends at 7, the character just before that position is '@', and the current adapter is hashtagAdapter, so the mention adapter is attached.

The second fault is the choice of character. Pasting "hi @ria" into an empty field gives start 0 and count 7. The present code inspects 'h' and stops, although the user is now at the end of a mention. Reading backwards from position 7 passes 'a', 'i' and 'r' and reaches '@' at index 3, which gives the right answer. The same reading covers returning to an earlier word: adding a letter to "@ria" reports only that letter as the changed span, so s[start] can never identify the word.

I could repair only the '@' condition so that it mirrors '#'. That fixes the first example but leaves the paste and the return to an earlier word broken, because both come from looking at a single character. Deciding from the word up to the end of the change handles all three with one rule, and typing a bare '@' or '#' becomes the simplest case of that rule.

I use start + count as the position rather than asking the view for its selection. The callback supplies both values together with the text they describe, so they agree with each other, whereas the selection may not have been updated at this point. After ordinary typing or pasting, the end of the inserted span is where the caret lands. After a deletion count is 0, so the position is start, and the word to the left of the removed text decides.

The scan needs a definition of a word character. Letters, digits and underscore are the obvious set, but letters alone are too narrow for Indic scripts. Vowel signs and the virama in Devanagari are combining marks, not letters, so a scan limited to letters and digits would stop in the middle of an ordinary Hindi hashtag. I therefore accept the non-spacing and combining spacing mark categories as well. Spaces, punctuation and emoji end the word.

I do not require anything particular before the '@' or '#'. Today a '@' typed straight after a letter can already attach mentions, and demanding a preceding space would take that away. If a word contains both characters, the one nearest to the end of the change decides, because that is the part being completed.

When the scan finds neither character, the adapter stays as it is. That matches what happens today when an ordinary letter or a space is typed. It does change two less common cases. Pasting "#tips hello" currently attaches hashtags because the span begins with '#', and deleting the 'x' from "x#tips" does so because '#' becomes s[start]. Under the new rule neither position ends a hashtag word, so nothing switches until the user edits that word.

Attaching mentions needs more care than attaching hashtags. If no adapter is set, I keep the existing behaviour of creating a MentionAdapter, storing it in mentionAdapter and attaching it. If the hashtag adapter is current, I attach the stored mentionAdapter and create one only when none is stored. Building a new one on every switch would probably discard whatever names the screen has already loaded into it.

If the current adapter is neither null nor hashtagAdapter, '@' leaves it alone. That is the present behaviour, and it matters for a screen that has attached its own adapter directly. It also covers the case where mentions are already attached, so continuing to type inside "@ria" does not reset the list at each letter. For hashtags the identity comparison stays, so further letters in "#tips" do not attach the same adapter again.

A null hashtagAdapter still behaves sensibly. A '#' word then sets the adapter to null, as it does now, and the next letters find null identical to null and do nothing. A later '@' word meets the null case and creates a mention adapter. The null check for mentions comes first, so that case never depends on comparing two nulls.

Empty and null text remain harmless. A null sequence is skipped, and for an empty one the scan starts at index -1 and returns no trigger at once. The cost per change is bounded by the length of the word to the left, which is small enough for a callback that runs on every keystroke. The constructor and the cast of target are untouched, so callers construct the watcher exactly as before.

Tests should drive onTextChanged on a field with distinct mention and hashtag adapters. They should check that "#tips @" returns to the stored mention adapter, that pasting "hi @ria" attaches mentions, that a letter added to an existing hashtag attaches hashtags, and that a space leaves the adapter alone. One case should use a Devanagari hashtag containing a vowel sign, and another should confirm that a third adapter set by the screen survives '@'. The comments describing how adapters are chosen have to change too, since they explain the old rule.

@@ -2,7 +2,9 @@
  * Routes the three TextWatcher callbacks to one of many screen-specific reactions, chosen by the
  * integer callbackType given at construction and applied to target after casting it to the type
  * that branch expects. onTextChanged handles most types: it enables buttons, toggles views, logs
- * events or switches adapters. afterTextChanged handles types 1, 2, 3, 5, 10, 11, 14 and 16. The
+ * events or switches adapters. For social text fields, the adapter follows the word being written:
+ * mentions for an '@' word and hashtags for a '#' word.
+ * afterTextChanged handles types 1, 2, 3, 5, 10, 11, 14 and 16. The
  * pairing of type and target is not checked up front, so a mismatch surfaces as a
  * ClassCastException on the first text change. The watcher holds no mutable state of its own, and
  * every change is written to the target.
@@ -40,6 +42,14 @@
  * TextWatcher shared by several screens; [callbackType] selects how [target] reacts to text changes.
  */
 class MultiplexTextWatcher(val target: Any, val callbackType: Int): TextWatcher {
+    private companion object {
+        /** Starts a word that is completed from the mention suggestions. */
+        const val MENTION_TRIGGER = '@'
+
+        /** Starts a word that is completed from the hashtag suggestions. */
+        const val HASHTAG_TRIGGER = '#'
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (callbackType) {
             16 -> {
@@ -55,7 +65,8 @@
 
     /**
      * Any callbackType not listed, such as a negative value or 17 and above, falls to the else
-     * branch, which casts target to SocialAutoCompleteTextView.
+     * branch, which casts target to SocialAutoCompleteTextView. That branch looks at the word
+     * that ends where the changed span ends, and attaches the suggestions that match it.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (callbackType) {
@@ -218,25 +229,15 @@
             }
             else -> {
                 val view = target as SocialAutoCompleteTextView
-                // start is where the changed span begins, and deleting at the end gives start ==
-                // length, so the guard keeps s[start] in range; after a deletion in the middle,
-                // s[start] is the character following the removed span.
-                if (!TextUtils.isEmpty(s) && start < s!!.length) {
-                    when (s[start]) {
-                        '@' -> {
-                            // Typing '@' installs a mention adapter only when no adapter is set at
-                            // all, so it does not replace a hashtag adapter already attached.
-                            if (view.adapter == null) {
-                                view.mentionAdapter = MentionAdapter(view.context)
-                                view.setAdapter(view.mentionAdapter)
-                            }
-                        }
-                        '#' -> {
-                            // Uses an identity comparison, so the hashtag adapter is re-attached
-                            // only when a different adapter object is current.
-                            if (view.adapter !== view.hashtagAdapter) {
-                                view.setAdapter(view.hashtagAdapter)
-                            }
+                if (s != null) {
+                    // start + count is the end of the inserted text, or the place of the removed
+                    // text after a deletion. Typing, pasting and returning to an earlier word are
+                    // therefore all judged by the word to the left of that position.
+                    when (findSuggestionTrigger(s, start + count)) {
+                        MENTION_TRIGGER -> attachMentionAdapter(view)
+                        HASHTAG_TRIGGER -> attachHashtagAdapter(view)
+                        // Outside a mention or hashtag the current adapter stays attached.
+                        else -> {
                         }
                     }
                 }
@@ -341,6 +342,74 @@
         }
     }
 
+    /**
+     * Returns the trigger character of the word that ends just before [end], or null when that
+     * word is neither a mention nor a hashtag. For example "hi @ria" with end 7 gives '@', while
+     * "@ria hi" with end 7 gives null, because the scan stops at the space.
+     */
+    private fun findSuggestionTrigger(text: CharSequence, end: Int): Char? {
+        var index = end - 1
+        while (index >= 0 && isSuggestionWordChar(text[index])) {
+            index--
+        }
+        // The whole text up to end is one plain word, or there is no text before end.
+        if (index < 0) {
+            return null
+        }
+        // The scan stops at the nearest character that cannot be part of a word, so in "#a@b" the
+        // '@' decides.
+        val boundary = text[index]
+        return if (boundary == MENTION_TRIGGER || boundary == HASHTAG_TRIGGER) {
+            boundary
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether [char] can follow the trigger inside a mention or hashtag. Combining marks
+     * count as well, because the vowel signs of Devanagari and similar scripts are marks rather
+     * than letters and would otherwise cut a word short.
+     */
+    private fun isSuggestionWordChar(char: Char): Boolean {
+        if (char.isLetterOrDigit() || char == '_') {
+            return true
+        }
+        return when (char.category) {
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Attaches mention suggestions when no adapter is set or the hashtag adapter is current. Any
+     * other adapter is left alone: it is either the mention adapter already or one that the screen
+     * attached itself.
+     */
+    private fun attachMentionAdapter(view: SocialAutoCompleteTextView) {
+        if (view.adapter == null) {
+            view.mentionAdapter = MentionAdapter(view.context)
+            view.setAdapter(view.mentionAdapter)
+        } else if (view.adapter === view.hashtagAdapter) {
+            // Coming back from hashtags reuses the stored mention adapter with its contents.
+            if (view.mentionAdapter == null) {
+                view.mentionAdapter = MentionAdapter(view.context)
+            }
+            view.setAdapter(view.mentionAdapter)
+        }
+    }
+
+    /**
+     * Attaches hashtag suggestions. Uses an identity comparison, so further letters of the same
+     * hashtag do not attach the adapter again.
+     */
+    private fun attachHashtagAdapter(view: SocialAutoCompleteTextView) {
+        if (view.adapter !== view.hashtagAdapter) {
+            view.setAdapter(view.hashtagAdapter)
+        }
+    }
+
     private fun reactToChangeA(start: Int, before: Int, count: Int, s: CharSequence) {
 
     }
